When the average-price chart or its trade list stays empty, nothing in logcat explains why. The failure message handed to the chart is discarded, a missing category ends the load silently, and trade-detail results can vanish without a trace. We want each of these outcomes to be recognisable from logcat, with the category involved, while users keep seeing exactly what they see today.

Several different situations look the same from outside this fragment. `onAvgDataError` receives a `message` but only shows a toast with a fixed text, so the actual cause is lost at the one point where it is known. `loadData` returns quietly when `category` is null. `onAvgDataCallback` passes an empty list to the chart like any other. In `getTradeDetail`, API errors are filtered out before the subscriber, and a result that arrives after the view is gone is skipped by the safe call. A blank chart or panel therefore gives a maintainer nothing to start from.

I will write to `android.util.Log` under one tag, with warnings for the chart problems and debug lines for the normal course of the trade query. Putting `message` into the toast would be another way to expose it, but that changes what users read and may show them technical text. For the trade query, an error handler on the subscription would be more direct. However, the chain uses the project's own `filterApiError` and `subscribeBy`, and I would have to check what they offer for errors. Logging the request and then its outcome needs no assumption about them: a request line with no outcome line after it means the query failed, was filtered out, was disposed, or is still running.

Take a category with id "600000" and a failure message "timeout". Today `onAvgDataError` shows the toast and "timeout" disappears. With the new code the same toast appears, and logcat also holds a warning with category=600000 and message=timeout. If the trade query for that category returns 30 entries while the view exists, today the panel is filled silently. Afterwards it is filled with the same reversed list, and a debug line gives count=30.

A few details need care. In `getTradeDetail` I read the id once, so the outcome line names the category that was requested even if `category` changes meanwhile. The chart callbacks carry no category, so their lines can only name the one set when the result arrives. With no category, the trade query is still sent with an empty id, as now, and its log line shows an empty category. I read `it.info.datas` only when the panel exists, because the present safe call does not evaluate that argument without a view. The two comments saying that nothing is reported or happens in the silent cases must be reworded, since a log line now appears there.

Tests should pin down that `onAvgDataError` logs the received message and the category id, that `loadData` without a category logs a warning and still requests nothing, and that a trade result without a view is logged rather than failing. Existing tests construct this fragment directly, so it still has to be checked that their runner supplies a working `Log`, because the plain Android stubs throw when called.

@@ -10,6 +10,7 @@
 package com.zenvora.chart.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import com.norroro.stock.chart.data.KLineInfo
@@ -115,16 +116,27 @@
     }
 
     override fun onAvgDataCallback(dataList: List<KLineInfo>) {
+        // An empty list is passed on like any other, so the log is the only place that tells.
+        if (dataList.isEmpty()) {
+            Log.w(TAG, "Average chart data is empty, category=${category?.id}")
+        }
         view?.findViewById<AvgChartView>(R.id.chart_avg)?.setKLineData(dataList)
     }
 
     override fun onAvgDataError(message: String) {
+        // The toast text is fixed, so the message itself is kept in the log.
+        Log.w(TAG, "Average chart data failed, category=${category?.id}, message=$message")
         showLongToast("抱歉！信息查询失败，请点击重试")
     }
 
     private fun loadData() {
-        // With no category set, no chart data is requested and no error is reported.
-        mAvgChartModel.loadAvgData(category ?: return)
+        // With no category set, no chart data is requested and only the log tells about it.
+        val currentCategory = category
+        if (currentCategory == null) {
+            Log.w(TAG, "Average chart data not requested, no category set")
+            return
+        }
+        mAvgChartModel.loadAvgData(currentCategory)
     }
 
     /**
@@ -136,19 +148,33 @@
 
     private fun getTradeDetail() {
         val params = JSONObject()
-        params.put("id", category?.id ?: "")
+        val categoryId = category?.id ?: ""
+        params.put("id", categoryId)
         // The query asks for 30 entries relative to the current time in milliseconds.
         params.put("time", System.currentTimeMillis())
         params.put("num", 30)
         // The request is disposed at ON_DESTROY, and API errors are filtered out before the
-        // subscriber, so only successful data reaches the panel.
+        // subscriber, so only successful data reaches the panel. In those cases the line below
+        // has no matching "received" or "dropped" line.
+        Log.d(TAG, "Trade detail requested, category=$categoryId")
         RetrofitManager.model.queryZbDetail(params)
             .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
             .filterApiError()
             .subscribeBy {
-                // The list is handed over in reversed order, and nothing happens if the view is
-                // already gone.
-                view?.findViewById<FiveLevelDetailView>(R.id.five_level)?.setTradeDetailData(it.info.datas.asReversed())
+                // The list is handed over in reversed order, and it is only logged as dropped if
+                // the view is already gone.
+                val panel = view?.findViewById<FiveLevelDetailView>(R.id.five_level)
+                if (panel == null) {
+                    Log.d(TAG, "Trade detail dropped, view is gone, category=$categoryId")
+                } else {
+                    val trades = it.info.datas
+                    Log.d(TAG, "Trade detail received, category=$categoryId, count=${trades.size}")
+                    panel.setTradeDetailData(trades.asReversed())
+                }
             }
     }
+
+    companion object {
+        private const val TAG = "AvgChartFragment"
+    }
 }
